My Posts builds its five page fragments up front in onCreate and hands that fixed list to the pager adapter. When the activity is recreated, for example after a rotation or after the process is restored, the FragmentManager brings back the fragments it already had. The freshly built ones are never attached, and the activity's page fields point at fragments nobody sees. Each recreation should show and reference exactly the fragments that are on screen, with no throwaway copies. The starting-page check should also follow the real number of pages.

Today onCreate creates five fragments through the newInstance factories of MyPubFindJobFragment, MyPubWorkerProviderFragment, MyPubChuzuFragment, MyPubErshouFragment and MyPubPincheFragment. It stores them in frag0 to frag4 and in fragmentList, and passes that list to MyFragmentPagerAdapter, whose getItem simply returns list.get(position). This works on a cold start, because there the pager asks for every page and gets exactly those instances.

The trouble comes from how FragmentPagerAdapter works. In instantiateItem it first looks in the FragmentManager for a fragment tagged with the pager id and the item id, and only calls getItem when it finds none. On a cold start nothing is tagged, so getItem runs for all five pages. The offscreen limit of 4 keeps every other page alive.

On a recreation, super.onCreate(savedInstanceState) restores the five fragments that were attached before, with their tags. Our onCreate then builds five more. The adapter finds the restored ones by tag and never asks getItem for anything. So the five new instances are constructed for nothing and never attached. What's worse, frag0 to frag4 and fragmentList now point at those unattached copies and not at the fragments on screen. Anything that goes through those fields after a rotation talks to a fragment with no view and no host.

A concrete case: the activity opens with type 2. On the first start the 房屋信息 page is the MyPubChuzuFragment built in onCreate, and frag2 refers to it, so it is correct. After one rotation the page on screen is the restored MyPubChuzuFragment, but frag2 holds a second MyPubChuzuFragment that was never added. The same holds for all five slots, and every further rotation repeats it.

The fix keeps the adapter's contract the way FragmentPagerAdapter means it. getItem builds a fresh fragment for the position it is asked for, and it is only called when the FragmentManager has no fragment for that page. I move the five factory calls into a private createPage(int) that switches on the page index. Each page keeps exactly the arguments it gets today: "" for page 0, then "1", "2", "3" and "4". Indices outside 0 to 4 throw an IndexOutOfBoundsException, which is the same kind of failure list.get gives today for a bad position.

To keep the fields honest, the adapter also overrides instantiateItem. It calls super, which returns either the restored fragment or the one getItem just built. It writes that fragment into its list slot and, through a small rememberPage helper, into the matching frag field. That way fragmentList and frag0 to frag4 always refer to what the pager actually shows, on a cold start and after a recreation alike. The cast to Fragment is safe because FragmentPagerAdapter always returns a Fragment there. The override needs ViewGroup, which the file does not import yet, so that import comes in too.

fragmentList still exists, because the adapter's constructor takes it and getCount reads its size. I now fill it with one null slot per entry in titles, so the page count follows the title array rather than five separate add calls. The count stays 5, and the titles and pages cannot drift apart. The comment above that block described a list of prebuilt fragments in page order. That would no longer be true, so I rewrite it to say the slots are filled by the adapter with the fragments the pager really shows. The Javadoc on MyFragmentPagerAdapter, which says it returns the fragments built in onCreate, gets the same treatment.

One behavioural difference is worth stating. Until now frag0 to frag4 were set as soon as onCreate ran. With this change they are set when the pager populates its pages, which happens on its first layout pass. Nothing in this class reads the fields in between, and with an offscreen limit of 4 all five are filled once the pager has laid out. Code elsewhere probably only touches the page fragments through the live activity, so I do not expect anything to rely on the earlier timing. That still has to be checked if a caller reaches into those fields directly.

I considered other routes the code hints at. One is to pass null to super.onCreate so nothing is restored. That would silently throw away every page's saved state. Another is to look up the restored fragments by their "android:switcher:" tags in onCreate. That depends on a private naming detail of FragmentPagerAdapter. A third is to switch to FragmentStatePagerAdapter. That changes how the pages are kept and saved, which goes beyond fixing the references. Going through instantiateItem uses the adapter's own public hook and needs no knowledge of tags.

The starting page check also hard-codes the page count: it accepts position when position <= 4 and position >= 0. Now that the number of pages comes from titles, the check reads position >= 0 && position < fragmentList.size(). For today's five pages it accepts exactly the same values, 0 to 4. For type 7 or -1 it still falls back to page 0, as before, and a missing extra still defaults to 0. PublishSuccessActivity sends the type extra in this range, so its behaviour is unchanged.

On a recreation the explicit setCurrentItem from the intent still runs before the ViewPager restores its own saved position. That is how it behaves today too, and the pager's restored state then wins, so I leave that ordering alone.

For callers, nothing in the visible API changes. The class name, the type extra, the adapter's constructor signature and getCount all stay as they are. A test that walks the adapter from 0 to getCount() - 1 still sees five pages. getItem still returns a non-null fragment of the right class for each index. The only difference is that it is a new instance rather than one pulled from a list.

A test should pin down the following. getCount is 5, and getItem for each index from 0 to 4 returns the expected fragment class. Two calls to getItem for the same index return distinct instances. getItem(5) throws. After launching with type 2 and recreating the activity, frag2 is the fragment that is added and shown on the 房屋信息 page. fragmentList.get(2) is that same instance. No unattached MyPubChuzuFragment is left referenced by the activity.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cz.xfqc.R;
 import com.cz.xfqc.activity.BaseActivity;
@@ -47,19 +48,13 @@
 		findViews();
 		setListeners();
 		context = this;
-		// The list order is the page order and matches titles: 0 求职, 1 招聘, 2 房屋信息,
-		// 3 二手, 4 拼车.
+		// One slot per title, in page order: 0 求职, 1 招聘, 2 房屋信息, 3 二手, 4 拼车.
+		// The adapter fills each slot (and frag0 to frag4) with the fragment the pager
+		// really shows, which after a recreation is the one the FragmentManager restored.
 		fragmentList = new ArrayList<Fragment>();
-		frag0 = MyPubFindJobFragment.newInstance("", null);
-		frag1 = MyPubWorkerProviderFragment.newInstance("1", null);
-		frag2 = MyPubChuzuFragment.newInstance("2", null);
-		frag3 = MyPubErshouFragment.newInstance("3", null);
-		frag4 = MyPubPincheFragment.newInstance("4", null);
-		fragmentList.add(frag0);
-		fragmentList.add(frag1);
-		fragmentList.add(frag2);
-		fragmentList.add(frag3);
-		fragmentList.add(frag4);
+		for (int i = 0; i < titles.length; i++) {
+			fragmentList.add(null);
+		}
 
 		viewpager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
@@ -72,7 +67,7 @@
 		viewpager.setOffscreenPageLimit(4);
 		// ViewPagerIndicator
 		indicator.setViewPager(viewpager);
-		if (position <= 4 && position >= 0) {
+		if (position >= 0 && position < fragmentList.size()) {
 			viewpager.setCurrentItem(position);
 		} else {
 			viewpager.setCurrentItem(0);
@@ -80,7 +75,54 @@
 	}
 
 	/**
-	 * Returns the fragments built in onCreate, titled from titles.
+	 * Builds a fresh fragment for a page, with the arguments each page has always been
+	 * given.
+	 */
+	private Fragment createPage(int page) {
+		switch (page) {
+		case 0:
+			return MyPubFindJobFragment.newInstance("", null);
+		case 1:
+			return MyPubWorkerProviderFragment.newInstance("1", null);
+		case 2:
+			return MyPubChuzuFragment.newInstance("2", null);
+		case 3:
+			return MyPubErshouFragment.newInstance("3", null);
+		case 4:
+			return MyPubPincheFragment.newInstance("4", null);
+		default:
+			throw new IndexOutOfBoundsException("No page " + page);
+		}
+	}
+
+	/**
+	 * Points the field of a page at the fragment the pager shows for it.
+	 */
+	private void rememberPage(int page, Fragment fragment) {
+		switch (page) {
+		case 0:
+			frag0 = fragment;
+			break;
+		case 1:
+			frag1 = fragment;
+			break;
+		case 2:
+			frag2 = fragment;
+			break;
+		case 3:
+			frag3 = fragment;
+			break;
+		case 4:
+			frag4 = fragment;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Builds a page only when the FragmentManager has none for it, and records the
+	 * fragment in use (new or restored) in the list, titled from titles.
 	 */
 	class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 		ArrayList<Fragment> list;
@@ -99,7 +141,16 @@
 		@Override
 		public Fragment getItem(int position) {
 			LogUtil.showPrint("getItem:" + position);
-			return list.get(position);
+			return createPage(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container,
+					position);
+			list.set(position, fragment);
+			rememberPage(position, fragment);
+			return fragment;
 		}
 
 		@Override
